The order list tests only ever accept the confirmation dialogs. Nothing checks that backing out of the cancel prompt on an unpaid order leaves the order alone. A regression that cancels the order regardless of the user's choice would go unnoticed.

Every dialog in these tests is answered through confirm(). It takes the latest AlertDialog from ShadowDialog, taps its BUTTON_POSITIVE and settles. The header comment makes this a rule: each action that shows an AlertDialog is followed by confirm(). So the only path the cancel flow is tested on is the one where the user agrees. If the negative button, or a handler wired to the wrong button, still reached cancelGoodsOrder, every current test would pass.

I want a sibling helper that presses BUTTON_NEGATIVE the same way and then settles. I also want one new case built on it. Going through the dialog's own button keeps the test honest about what the user touches. Calling dismiss() on the dialog would skip any listener attached to the negative button, and that listener is exactly what should be checked. The cancel prompt probably has a negative button, like most confirmation dialogs. If it does not, getButton returns null and the tap fails loudly, which is the right outcome for a test.

The new case reuses the single-order list from orderTheServerWillNotCancelShowsItsPrompt, with trade_number T1 and order_status 1. That makes the first visible btn_cancel belong to T1. After tapping it and declining, server.lastRequest("cancelGoodsOrder") must be null. This is the same form of check that orderTheServerWillNotCancelShowsItsPrompt already uses. The difference is plain in one example. Today, tapping btn_cancel and calling confirm() gives a cancelGoodsOrder request whose trade_number is "T1". With decline() in its place, no cancelGoodsOrder request is recorded at all.

I am not asserting anything about mobile/goods/cancelOrder. It is probably sent only after the user agrees, but the order of that check against the dialog still has to be confirmed, and a wrong guess would make the test brittle. The header comment has to change too, because it would otherwise say every dialog is confirmed. No existing check is loosened, and confirm() keeps its behaviour.

@@ -2,7 +2,8 @@
  * Tests the shopping order list and the screens it opens, against the stub server. Row views are
  * found by walking the list's view tree with first() and collect(), not by adapter position. Each
  * action that shows an AlertDialog is followed by confirm(), which presses the positive button and
- * settles. Tests that change a response put it before open(), since the list loads on creation.
+ * settles, or by decline(), which presses the negative button and settles. Tests that change a
+ * response put it before open(), since the list loads on creation.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -87,6 +88,12 @@
         Screens.settle();
     }
 
+    private void decline() {
+        // Presses the negative button of the newest dialog; a test must have just opened one.
+        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screens.settle();
+    }
+
     @Test
     public void listShowsOrdersAndOpensOneAndItsExpress() {
         AhcStubServer server = TestServer.get();
@@ -135,6 +142,19 @@
         Screens.tap(first(activity.findViewById(R.id.rv_order), R.id.btn_cancel));
         confirm();
         assertEquals("T1", server.lastRequest("cancelGoodsOrder").args().get("trade_number").getAsString());
+    }
+
+    @Test
+    public void decliningTheCancelDialogLeavesTheOrderAlone() {
+        AhcStubServer server = TestServer.get();
+        server.put("mobile/goods/getGoodsOrderList", "{\"order_list\":[{\"trade_number\":\"T1\",\"goods_order_detail_id\":5002,"
+                + "\"order_status\":1,\"delivery_type\":1,\"group_pay_type\":5,\"pay_space\":\"元\",\"total_price\":59.0,\"goods_list\":[]}]}");
+        ShoppingOrderListActivity activity = open();
+
+        // Backing out of the prompt must not cancel the order.
+        Screens.tap(first(activity.findViewById(R.id.rv_order), R.id.btn_cancel));
+        decline();
+        assertEquals(null, server.lastRequest("cancelGoodsOrder"));
     }
 
     @Test
